Every athlete screen with a day strip is only checked at the one or two positions the current tests tap. Nothing shows that the other positions load a titled day, that tapping the same position again gives the same day, or that going back to an earlier day brings its whole list back rather than leaving a later day's rows behind. I want coverage that walks each strip end to end and pins the known days along the way. It should also show that returning to a day restores its full list, so stale or position-dependent day loading is caught.

The test class reaches the famous bodybuilders list through the menu and opens each athlete's activity from a card. On each screen it selects one day and checks it with assertDay. assertDay renders every row of the day's ListView through getView, trims each joined text, and compares the title, the row count, and the first two and last rows against expected strings. The Phil Heath screen is the only one where a second day is tapped. The comment there says the new day replaces the list, and the Friday check confirms it with 7 rows instead of Tuesday's 13.

That leaves real gaps. Five screens pick their day by tapping a position in a RecyclerView day strip: Phil, Kai, Jay, Steve and Dexter. Yet each strip is exercised at only one position, or two for Phil. A position that throws when tapped would go unnoticed, and so would one that leaves the title blank or depends on what was tapped before. Nothing taps back to an earlier day either. A screen that appends to its list, or keeps rows from the previous day when returning, would pass today as long as each day is visited only once.

I want two new tests and a small reshaping of the helpers they share. The row rendering inside assertDay is exactly what a whole-list comparison needs, so I move that loop into a static rows(Activity, int listId) helper. It keeps the same trim and the same comment about headers comparing as "Biceps" and exercises as "Barbell Curl\n6 sets 6-10 reps". assertDay then calls it and goes on with its title, count and sample-row checks in the same order as before. That matters because the count check comes before the sample rows on purpose, so a wrong size fails with the whole list as its message. The local variable in assertDay keeps the name rows. Java keeps method and variable names apart, so the call rows(a, listId) on the right-hand side still resolves to the helper.

For walking a strip, I add walkDays(Activity, stripId, titleId, listId). It reads the strip's adapter item count and taps each position in turn with AppRun.tap, the same call the existing tests use on these strips. For each position it records a list made of the day title followed by every row from rows(). It asserts the title is not empty, with the position in the message. I deliberately do not assert that titles are distinct across positions, or that every list has rows. A weekly programme may well repeat a rest day or have an empty one, and I have no grounds to claim otherwise. A non-empty title is the weakest thing every tapped day should show. AppRun.tap probably performs the click on the holder at that position whether or not it is laid out, since the first test already relies on it for card positions up to 6. For the strips it still has to be checked that positions past the visible ones are reachable the same way.

Returning the days as a list of lists, rather than asserting inside the walk, lets a test compare two whole walks with one assertEquals. The first new test opens each strip screen, walks it once, and pins the positions already known from the second test. Phil's position 1 title is "Tuesday: Chest and Triceps" and position 3 is "Friday: Shoulders and Traps". Kai's position 4 is "Day 5: Forearms, Biceps and Triceps", Jay's position 5 is "Saturday: Hamstrings, Calves and Abs", and Dexter's position 5 is "Cardio". Steve has two known days: position 0, "Day 1: Hamstrings, Calves and Quads" from the default-state test, and position 3, "Day 4: Delts, Traps and Abs".

Because each recorded day holds the title plus the rows, its size is the known row count plus one. For Phil's Tuesday the size is 14 (13 rows plus the title) and for Friday it is 8. Kai's fifth day gives 12, Jay's Saturday 15, Steve's day 1 gives 9 and day 4 gives 12, and Dexter's Cardio day 5. Those sizes tie the walk back to the counts assertDay already pins. If the walk rendered rows differently from assertDay, for instance through a different trim, the sizes would still match but the later assertDay checks would catch it.

Each screen is then walked a second time and the two walks must be equal in full. That is the check for position-dependent loading. If tapping the first day after the last day gave different rows than tapping it from the start state, the second walk, which begins from the last position, would differ at index 0. Today none of this is looked at. With the new lines, any difference fails with both whole walks in the message.

The second new test targets going back. On Phil's screen it taps position 1, captures Tuesday's rows with rows(), taps position 3, then taps 1 again. The captured list must equal what the list shows now. It then runs the full assertDay on Tuesday again, with the same 13 rows and the same sample rows as the existing test. Under the present code, nothing ever taps Tuesday after Friday. If returning kept Friday's 7 rows or appended Tuesday's 13 to them, no test would notice. Under the new lines the first case fails the list comparison, and the second fails with a 20-element list against 13.

The same test does this for Steve Cook's default day. It does not tap first: it captures the 8 rows of day 1 that the start state shows, taps position 3, and then taps position 0. The list must equal the start state, and assertDay must pass with the same values the default-state test uses. This is a useful distinction. The start state may be filled by the activity's own setup while a tap at position 0 goes through the strip's click path, and the two ought to agree. If they disagree, the failure names exactly that.

I keep everything within one FamousAct opened per test, as the existing tests do. The second test already opens all seven athletes from the same FamousAct, so the new walk test does likewise for five of them. The going-back test opens Phil and Steve from one FamousAct too. Calling openFamous more than once inside a test is not something the file does today, and I do not want the new tests to depend on whether AppRun.menu starts fresh each time.

Arnold and Frank Zane choose their day by clicking named card views rather than a strip. Only one card id per screen appears in these tests, so I leave those two screens out of the walk rather than guess at other view ids. The header comment gets a sentence describing the two new tests, so that its account of what the class covers stays true.

The only new import is assertTrue from org.junit.Assert, next to the existing assertEquals import. Everything else the new code calls is already used in the file: AppRun.tap, AppRun.next, the R ids, ListView, RecyclerView, TextView, ArrayList and List. No existing check is loosened. assertDay performs the same three assertions in the same order on the same trimmed rows, and the three existing tests keep their expected values unchanged.

@@ -5,11 +5,14 @@
  * the title, the row count and three sample rows. The first test checks the seven cards' names and
  * portrait drawables and that each tap opens that athlete's activity. The second picks a day on
  * each athlete screen, by clicking a card view or tapping a position in a day strip; the third
- * checks Steve Cook's default day.
+ * checks Steve Cook's default day. The fourth walks every position of each day strip twice, pinning
+ * the known days on the way and requiring both walks to agree; the fifth goes back to an earlier
+ * day and expects its whole list to return.
  */
 package com.bridatix.livehealty.famous;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,8 +61,8 @@
         return AppRun.next(screen);
     }
 
-    /** The day title, then the list's rows (header, or exercise and sets): count, first two and last. */
-    static void assertDay(Activity a, int titleId, int listId, String title, int count, String... firstTwoAndLast) {
+    /** Every row of the day list (header, or exercise and sets), each rendered with getView. */
+    static List<String> rows(Activity a, int listId) {
         ListView list = a.findViewById(listId);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -67,11 +70,37 @@
             // "Biceps" and an exercise as "Barbell Curl\n6 sets 6-10 reps".
             rows.add(AppRun.texts(list.getAdapter().getView(i, null, list)).trim());
         }
+        return rows;
+    }
+
+    /** The day title, then the list's rows (header, or exercise and sets): count, first two and last. */
+    static void assertDay(Activity a, int titleId, int listId, String title, int count, String... firstTwoAndLast) {
+        List<String> rows = rows(a, listId);
         assertEquals(title, ((TextView) a.findViewById(titleId)).getText().toString());
         // The count is checked before the sample rows, so a wrong size fails with the whole list
         // as the message rather than with an index error on the last row.
         assertEquals(rows.toString(), count, rows.size());
         assertEquals(Arrays.asList(firstTwoAndLast), Arrays.asList(rows.get(0), rows.get(1), rows.get(count - 1)));
+    }
+
+    /**
+     * Taps every position of a day strip in order and returns, per position, the day title followed
+     * by all of the list's rows, so two walks over the same screen can be compared whole.
+     */
+    static List<List<String>> walkDays(Activity a, int stripId, int titleId, int listId) {
+        RecyclerView strip = a.findViewById(stripId);
+        List<List<String>> days = new ArrayList<>();
+        for (int i = 0; i < strip.getAdapter().getItemCount(); i++) {
+            AppRun.tap(strip, i);
+            String title = ((TextView) a.findViewById(titleId)).getText().toString();
+            // Only a title is required of every day; a day may repeat another's name or have no rows.
+            assertTrue("empty day title at position " + i, !title.isEmpty());
+            List<String> day = new ArrayList<>();
+            day.add(title);
+            day.addAll(rows(a, listId));
+            days.add(day);
+        }
+        return days;
     }
 
     @Test
@@ -175,4 +204,77 @@
                 "SEATED CALF RAISE\n1 warm up set of 10-12 reps, 1 working set of 6-8 reps to failure, "
                         + "Desired weight (1 min rest between sets)");
     }
+
+    @Test
+    public void everyDayStripPositionShowsATitledDayAndASecondWalkGivesTheSameDays() throws Exception {
+        FamousAct famous = openFamous();
+        // Each walked day is its title followed by its rows, so its size is the row count plus one.
+
+        PhilHeathAct phil = open(famous, 1, PhilHeathAct.class);
+        List<List<String>> philDays = walkDays(phil, R.id.recyleview_act_phil, R.id.tv_act_phil_day, R.id.listview_act_phil);
+        assertEquals("Tuesday: Chest and Triceps", philDays.get(1).get(0));
+        assertEquals(14, philDays.get(1).size());
+        assertEquals("Friday: Shoulders and Traps", philDays.get(3).get(0));
+        assertEquals(8, philDays.get(3).size());
+        assertEquals(philDays, walkDays(phil, R.id.recyleview_act_phil, R.id.tv_act_phil_day, R.id.listview_act_phil));
+
+        KaiGreenAct kai = open(famous, 3, KaiGreenAct.class);
+        List<List<String>> kaiDays = walkDays(kai, R.id.recyleview_act_kai, R.id.tv_act_kai_day, R.id.listview_act_kai);
+        assertEquals("Day 5: Forearms, Biceps and Triceps", kaiDays.get(4).get(0));
+        assertEquals(12, kaiDays.get(4).size());
+        assertEquals(kaiDays, walkDays(kai, R.id.recyleview_act_kai, R.id.tv_act_kai_day, R.id.listview_act_kai));
+
+        JayCutlerAct jay = open(famous, 4, JayCutlerAct.class);
+        List<List<String>> jayDays = walkDays(jay, R.id.recyleview_act_famous_detail, R.id.tv_act_fam_details_program_day,
+                R.id.listview_act_famous_details);
+        assertEquals("Saturday: Hamstrings, Calves and Abs", jayDays.get(5).get(0));
+        assertEquals(15, jayDays.get(5).size());
+        assertEquals(jayDays, walkDays(jay, R.id.recyleview_act_famous_detail, R.id.tv_act_fam_details_program_day,
+                R.id.listview_act_famous_details));
+
+        SteveCookAct steve = open(famous, 5, SteveCookAct.class);
+        List<List<String>> steveDays = walkDays(steve, R.id.recyleview_act_steve, R.id.tv_act_steve_day, R.id.listview_act_steve);
+        assertEquals("Day 1: Hamstrings, Calves and Quads", steveDays.get(0).get(0));
+        assertEquals(9, steveDays.get(0).size());
+        assertEquals("Day 4: Delts, Traps and Abs", steveDays.get(3).get(0));
+        assertEquals(12, steveDays.get(3).size());
+        assertEquals(steveDays, walkDays(steve, R.id.recyleview_act_steve, R.id.tv_act_steve_day, R.id.listview_act_steve));
+
+        DexterAct dexter = open(famous, 6, DexterAct.class);
+        List<List<String>> dexterDays = walkDays(dexter, R.id.recyleview_act_dexter, R.id.tv_act_dexter_day,
+                R.id.listview_act_dexter);
+        assertEquals("Cardio", dexterDays.get(5).get(0));
+        assertEquals(5, dexterDays.get(5).size());
+        assertEquals(dexterDays, walkDays(dexter, R.id.recyleview_act_dexter, R.id.tv_act_dexter_day,
+                R.id.listview_act_dexter));
+    }
+
+    @Test
+    public void goingBackToAnEarlierDayRestoresItsWholeList() throws Exception {
+        FamousAct famous = openFamous();
+
+        PhilHeathAct phil = open(famous, 1, PhilHeathAct.class);
+        RecyclerView philStrip = phil.findViewById(R.id.recyleview_act_phil);
+        AppRun.tap(philStrip, 1);
+        List<String> tuesday = rows(phil, R.id.listview_act_phil);
+        AppRun.tap(philStrip, 3);
+        AppRun.tap(philStrip, 1);
+        // Friday's rows must be gone and Tuesday's must not be appended a second time.
+        assertEquals(tuesday, rows(phil, R.id.listview_act_phil));
+        assertDay(phil, R.id.tv_act_phil_day, R.id.listview_act_phil, "Tuesday: Chest and Triceps", 13,
+                "Chest and Triceps", "Dumbbell Incline Presses\n4 sets x 10-12 reps", "Wrist Curls\n4 sets x 8-12 reps");
+
+        SteveCookAct steve = open(famous, 5, SteveCookAct.class);
+        RecyclerView steveStrip = steve.findViewById(R.id.recyleview_act_steve);
+        // The start state is captured before any tap, then reached again through position 0.
+        List<String> start = rows(steve, R.id.listview_act_steve);
+        AppRun.tap(steveStrip, 3);
+        AppRun.tap(steveStrip, 0);
+        assertEquals(start, rows(steve, R.id.listview_act_steve));
+        assertDay(steve, R.id.tv_act_steve_day, R.id.listview_act_steve, "Day 1: Hamstrings, Calves and Quads", 8,
+                "Hamstrings, Calves and Quads", "LEG EXTENSIONS\n2 warm up sets of 15 reps, 1 working set of 10-12 reps "
+                        + "to failure, Increasing weight (1 min rest between sets)",
+                "SEATED CALF RAISE\n1 warm up set of 10-12 reps, 1 working set of 6-8 reps to failure, "
+                        + "Desired weight (1 min rest between sets)");
+    }
 }
